The notification template query form always opens with the notification scope and the enabled choice on the shared "all" value, and clearing it always goes back there. A screen that mostly deals with one scope, or only with enabled templates, has no supported way to open the form on those values, and anything it selects itself is lost at the next clear. Let whoever creates the form choose a starting scope and a starting enabled value, each optional, and have clearing return to them. Forms created as today must behave exactly as they do now.

Both combos depend on one field. The constructor assigns TextConstants.ALL_CODESTRING to defaultComponent, passes it to ValidationManager.load for notificationTypeComboBox and enabledComboBox, and clearPanel later hands the same field to setData on each. There is one value for two unrelated criteria, and the only constructor takes no arguments, so whoever builds the panel has no say in it.

A workaround from outside does not hold up. The combos are package-level fields, so a class in the same package can call setData on one right after construction, and the form then opens as wanted. The first call to clearPanel puts defaultComponent back and the choice is gone. Reassigning defaultComponent does not help either, because both combos share it: a scope value would also be pushed into the enabled combo.

So each criterion needs a starting value of its own, known to the panel and used both when it opens and when it is cleared. I take the two values as constructor arguments and keep them in two final fields. A setter would also work, but it raises the question of whether calling it late should overwrite what the user has already picked. With a constructor the answer is fixed: the values hold for the panel's whole life. The workbench creates the panel with no arguments, so that constructor stays and passes null for both.

The tempting shortcut is to hand the starting value to ValidationManager.load in place of the ALL code string. I avoid it. The second argument is probably what puts the "all" entry into the list as well as selecting it, and replacing it could leave the user unable to widen the search again. That would have to be checked in ValidationManager, but I do not need to depend on it: both load calls stay as they are, and a starting value is selected afterwards with setData, which clearPanel already uses on these same combos with a CodeString.

Null means "no preference" for each argument separately. A screen that only cares about enabled templates passes null for the scope and its own code string for the other. In the constructor a null skips the setData call entirely instead of selecting defaultComponent again. Auto-locking is already on for both combos at that point, and I do not want the ordinary panel to go through a selection it does not go through today. For a panel with a starting value the selection does happen with auto-locking on, just as it does in clearPanel.

In clearPanel the fallback is worked out at the time of the call: the starting value if there is one, otherwise whatever defaultComponent holds. I could copy defaultComponent into the two new fields during construction and drop the conditional, but defaultComponent is a non-final, package-level field. If a neighbouring class does assign it, clearing honours that now, and reading it late keeps it so.

Take two examples. With no arguments, both combos are loaded with ALL_CODESTRING and clearPanel sets both to ALL_CODESTRING, before and after. Now suppose a caller has a scope code string S and passes S and null. Under the present lines the nearest equivalent is setting S by hand, and clearPanel turns it back into ALL_CODESTRING. Under the new lines the scope combo is loaded with ALL_CODESTRING and then set to S, the enabled combo is only loaded, and clearPanel gives S for the scope and ALL_CODESTRING for the enabled combo.

The template name stays out of this. Clearing empties it, and a name filter that comes back after a clear would surprise people more than it would help. The query-name combo also keeps its selection through a clear, as now. A value that is not among the loaded entries is passed on unchecked; what the combo does with it is up to setData, and the caller is responsible for passing a valid code.

Some comments stop being true and need to move with the code. The class header says clearPanel resets the controls to the shared default, the note on defaultComponent says both combos are reset to it, and the comment inside clearPanel repeats that. Each should now say that a starting value, where given, takes precedence.

Tests should pin down four cases: no arguments, only a scope, only an enabled value, and both. Each should check the selected values after construction, then change both combos and the name, call clearPanel, and check that the name is empty and the combos are back where they started. The no-argument case matters most, since it guards existing screens. One further check is worthwhile: with a starting value given, the "all" entry can still be chosen in that combo.

@@ -3,8 +3,10 @@
  * name, template name, notification scope and enabled flag, with a filler panel taking the space
  * below. The constructor lays out the controls, then setupGuiDataLink collects the three criteria
  * controls into screenComponents, auto-locking is turned on for them, and both combos are loaded
- * with the shared default value. clearPanel later resets those same three controls to that
- * default, so it relies on the constructor having run first. The workbench reads screenComponents
+ * with the shared default value. A caller may pass a starting scope and enabled value, which are
+ * then selected on top of that default. clearPanel later empties the name and puts both combos
+ * back to their starting value, or to the shared default where none was given, so it relies on
+ * the constructor having run first. The workbench reads screenComponents
  * and queryNameComboBox straight from this panel.
  */
 package com.solbevex.sc.gui;
@@ -36,10 +38,18 @@
      */
     public CLCommonGuiMethods[] screenComponents;          
     /**
-     * Value both combos are loaded with and reset to; it is null until the constructor's last
-     * steps assign it.
+     * Value both combos are loaded with, and reset to when they have no starting value of their
+     * own; it is null until the constructor's last steps assign it.
      */
     CodeString defaultComponent;
+    /**
+     * Scope the panel opens on and clears back to, or null to use defaultComponent.
+     */
+    private final CodeString startingNotificationType;
+    /**
+     * Enabled value the panel opens on and clears back to, or null to use defaultComponent.
+     */
+    private final CodeString startingEnabled;
     CLPanel innerPanel;
     CLPanel fillerPanel;
     CLLabel queryNameLabel;
@@ -51,9 +61,25 @@
     CLLabel notificationTemplateNameLabel;
     CLTextField notificationTemplateName;
 
+    /**
+     * Builds the panel with both combos starting on the shared default value.
+     */
     public NotificationTemplateQueryPanel()
     {
+        this(null, null);
+    }
+
+    /**
+     * Builds the panel with its own starting criteria, which clearPanel also returns to.
+     *
+     * @param notificationType scope to start on, or null for the shared default value
+     * @param enabled enabled value to start on, or null for the shared default value
+     */
+    public NotificationTemplateQueryPanel(CodeString notificationType, CodeString enabled)
+    {
         super();
+        startingNotificationType = notificationType;
+        startingEnabled = enabled;
         // BorderLayout keeps the form at North at its preferred height, while the filler panel in
         // Center takes all remaining space.
         setLayout(new BorderLayout(0, 0));
@@ -179,6 +205,16 @@
         // string rather than null.
         ValidationManager.load(notificationTypeComboBox, defaultComponent);
         ValidationManager.load(enabledComboBox, defaultComponent);
+        // Starting values are selected after loading, so the combos are always loaded with the
+        // ALL code string. Without a starting value the combo is left as loaded.
+        if (startingNotificationType != null)
+        {
+            notificationTypeComboBox.setData(startingNotificationType);
+        }
+        if (startingEnabled != null)
+        {
+            enabledComboBox.setData(startingEnabled);
+        }
     }
 
     public void setupGuiDataLink()
@@ -194,10 +230,12 @@
     public void clearPanel()
     {
         // Resets the same three controls the constructor prepared: empty text for the name and the
-        // default value for both combos, while the query-name combo keeps its selection.
+        // starting value, or else the default value, for each combo, while the query-name combo
+        // keeps its selection.
         notificationTemplateName.setText("");
-        notificationTypeComboBox.setData(defaultComponent);
-        enabledComboBox.setData(defaultComponent);
+        notificationTypeComboBox.setData(
+                startingNotificationType != null ? startingNotificationType : defaultComponent);
+        enabledComboBox.setData(startingEnabled != null ? startingEnabled : defaultComponent);
     }
 
 
